After a memory clear, the widget often reports a freed amount that is wrong. The fresh usage reading, and with it the freed amount, happens only when the refill animation lands on exactly 21%. If the animation steps past 21, or usage was already below 21% when clearing started, the reading never happens. The toast then shows 0, or the amount from the previous run, because that value is never reset between runs. Every run should take exactly one fresh reading before it finishes, and report only what that run freed.

A clearing run goes through two phases inside updateProgress. First the clip level drains until it is at or below zero, which sets state to 1. Then the level climbs back up. On every timer tick, updateProgress compares targetPercent with two values. targetPercent is written by the posted update task as the clip level divided by maxLevel. The first comparison is against the literal 21: on an exact match, usage is read again, clamped to maxPercent, and releasedMemory is computed. The second is against currentPercent: once targetPercent reaches it, the run ends, the timer is cancelled, and the toast task is posted.

The exact equality targetPercent == 21 is the weak point, and it fails in two separate ways. The first is timing. The timer fires every millisecond on its own thread, and each tick only posts a ClearMemoryUpdateTask to the handler. When the UI thread lags, several update tasks run between two ticks, so targetPercent can go from 20 to 22 without the timer thread ever seeing 21. The second is a low starting value. If the snapshot taken in startClearing is below 21, the refill stops at the snapshot. The end branch fires first, and targetPercent never gets near 21.

In both cases currentPercent is never re-read and keeps the snapshot value, and releasedMemory is never assigned. The run still ends, because the end branch only needs targetPercent >= currentPercent. The toast task then reports whatever releasedMemory already holds. That task treats 0 specially, so it probably shows a "nothing freed" message. startClearing resets state, finished, ready and done, but never releasedMemory. On the first run the stale value is 0. On every later run it is the amount measured by an earlier run.

Here is a concrete case under the present lines. The snapshot is 80, total memory is 2,000,000 kB, and the previous run reported 390. The refill is sampled at 19, 20 and then 22. No re-read happens, currentPercent stays 80, the animation climbs back to 80, and the toast reports 390 again, even if nothing was freed this time. With a snapshot of 15, the run ends as soon as targetPercent reaches 15. Again no measurement is taken.

What I want is for every run to measure exactly once and only to finish after that measurement. The obvious smallest change is to turn == 21 into >= 21. On its own that is not enough. The branch would fire on every tick above 21, re-reading memory each time and overwriting currentPercent. That moves the end point around while the animation chases it. It also still never fires for snapshots below 21. So I need a per-run flag that records whether the measurement has happened, and two conditions built around it.

I add a boolean, measured. startClearing clears it together with releasedMemory, right after the other per-run flags. That makes the stale amount impossible: a run that somehow never measures reports 0, not a previous result. The literal 21 becomes a named final int, measurePercent, next to lowThreshold and midThreshold, in the same style as those constants. Its comment says what the value means.

In updateProgress, the measuring branch now fires when state is 1, measured is false, and targetPercent is at or above either measurePercent or currentPercent. Before the measurement, currentPercent still holds the snapshot, since refreshContent returns early while running is set. So "at or above currentPercent" means the refill has reached the snapshot. That covers runs that start below 21. The end branch gains the condition measured. With the branches checked in that order, a run can no longer end before it has measured. In the low-snapshot case the measurement simply comes one tick before the end.

The measurement itself moves into a private helper, measureReleasedMemory. The updateProgress branch then stays short, and the helper can set measured after computing releasedMemory. Its body is the existing code unchanged. It fills in the context if it is null, calls getUsedMemoryPercent, clamps currentPercent to maxPercent, and computes releasedMemory with the same integer formula. The MB comment and the Chinese comment go with it. The first branch, for a level at or below zero, is left alone.

Under the new lines, the first example runs like this. At the tick that sees 22, the measuring branch fires. Usage re-reads as, say, 60, and releasedMemory becomes 20 × 2,000,000 / 1024 / 100. That is 39,062 after the first division, then 390. measured is now true, and 22 is below 60, so the animation keeps climbing until targetPercent reaches 60, and the end branch posts the toast. With the snapshot of 15, the measuring branch fires when targetPercent reaches 15. Say usage re-reads as 12. Then releasedMemory is 3 × 2,000,000 / 1024 / 100, which is 5,859, then 58. On the next tick 15 >= 12 holds, and the run ends with 58 reported.

Some edge cases. If usage has risen since the click, the existing clamp sets currentPercent back to maxPercent, so the amount is 0 and the end point is the snapshot, the same as today. A snapshot of 0 drains at once; the measuring branch fires at the first tick where the clip level is above zero, and the run ends one tick later. If the level drops to zero again after measuring, the first branch sets state to 1 again but leaves measured untouched, so the run will not measure twice. The measured flag is written and read on the timer thread, apart from the reset in startClearing. That reset happens before Timer.schedule, so the timer thread sees it.

Callers see nothing new in names or signatures. All the static accessors stay. The update task still sets targetPercent, and the toast task still reads getCurrentPercent, getReleasedMemory and getAppContext and calls resetRunning. The only behaviour callers notice is in the values they read. getReleasedMemory now always reflects the current run, and getCurrentPercent at toast time is a fresh reading, not the snapshot, in the runs that used to skip the re-read. getTotalMemory and getUsedMemoryPercent are untouched, so the existing test that multiplies getTotalMemory by 1024 is unaffected.

Some comments become wrong and need fixing. The javadoc of updateProgress says that state 1 with targetPercent exactly 21 re-reads usage, and that reaching currentPercent ends the run. It has to describe the threshold, the once-per-run rule, and that ending requires a prior measurement. The releasedMemory field comment should say it is reset per run. The new flag gets its own comment next to running, since the existing block comment on finished, ready and done lists who changes those flags and should not imply anything about this one.

A test should drive updateProgress directly. It would set the state to 1 through a drained clip, then use setTargetPercent to jump targetPercent from 20 to 22. It should then check that the memory is read exactly once, and that releasedMemory is then non-stale and the run only ends after the measurement. A second case should start a run with a snapshot below 21 and check that releasedMemory is assigned before the toast task is posted. A third should start two runs in a row, the second never reaching the measure threshold by sampling, and confirm that it does not report the first run's amount. These need a widget with a real ClipDrawable, so they probably belong in a test that runs against the platform classes rather than in the plain unit test that only calls getTotalMemory.

@@ -43,7 +43,10 @@
     /** 起始值 */
     private int maxPercent = -1;
 
-    /** 最终值 */
+    /**
+     * 最终值. Freed memory in MB for the current run; startClearing sets it back to 0 so that a run
+     * can never report the amount measured by an earlier run.
+     */
     private int releasedMemory = 0;
     private Timer timer;
     /** 当前已经占用的内存百分比 */
@@ -63,6 +66,12 @@
      */
     private final int lowThreshold = 61;
     private final int midThreshold = 91;
+    /**
+     * Once the refill animation reaches this percentage, usage is read again and the freed amount
+     * is computed. A run whose snapshot is below it measures when the refill reaches the snapshot
+     * instead.
+     */
+    private final int measurePercent = 21;
     private Context context;
     private Handler handler = new Handler();
     /**
@@ -77,6 +86,11 @@
      * startClearing cannot start a second timer.
      */
     private boolean running = false;
+    /**
+     * Set once updateProgress has re-read usage and computed releasedMemory for the current run;
+     * cleared by startClearing. A run is only ended after it has been set.
+     */
+    private boolean measured = false;
 
     public ClearMemoryWidgetLocal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +144,9 @@
         finished = false;
         ready = false;
         done = false;
+        // Cleared for every run so that the toast never shows an amount measured by an earlier one.
+        releasedMemory = 0;
+        measured = false;
 
         if (context == null) {
             context = getContext();
@@ -163,8 +180,10 @@
     /**
      * Does nothing unless running. Otherwise each call posts one ClearMemoryUpdateTask to the
      * handler, then takes at most one of three branches. A clip level at or below zero arms state
-     * 1. State 1 with targetPercent exactly 21 re-reads usage and computes the freed amount. State
-     * 1 with targetPercent at or above currentPercent ends the run.
+     * 1. State 1, before this run has measured, with targetPercent at or above measurePercent or
+     * at or above currentPercent (still the snapshot at that point) re-reads usage once and
+     * computes the freed amount. State 1, after measuring, with targetPercent at or above
+     * currentPercent ends the run, so no run can end without a fresh measurement.
      */
     public final void updateProgress() {
         if (running) {
@@ -173,23 +192,13 @@
                 state = 1;
                 finished = false;
                 ready = false;
-            } else if (state == 1 && targetPercent == 21) {
-                if (context == null) {
-                    context = getContext();
-                }
-                // The freed amount below is in MB: percentage points times total kB, divided by
-                // 1024 and then by 100. For example, max 80, current 60 and total 2,000,000 kB
-                // give 20 × 2,000,000 / 1024 = 39,062, then 390.
-                currentPercent = getUsedMemoryPercent(context);
-                // Clamped so the released amount cannot come out negative if usage has grown since
-                // the click.
-                if (currentPercent > maxPercent) {
-                    currentPercent = maxPercent;
-                }
-
-                // 计算当前释放了多少内存
-                releasedMemory = (int) ((maxPercent - currentPercent) * getTotalMemory() / 1024 / 100);
-            } else if (state == 1 && (targetPercent >= currentPercent)) {
+            } else if (state == 1 && !measured
+                    && (targetPercent >= measurePercent || targetPercent >= currentPercent)) {
+                // A threshold rather than an exact match: several update tasks can run between two
+                // timer ticks, so targetPercent may step over measurePercent without ever equalling
+                // it, and a snapshot below measurePercent never climbs that far at all.
+                measureReleasedMemory();
+            } else if (state == 1 && measured && (targetPercent >= currentPercent)) {
                 // With state back at -1, neither state-1 branch can fire again; the toast task is
                 // posted after the timer is cancelled.
                 state = -1;
@@ -198,6 +207,29 @@
                 Log.i("currentPercent 2------------------------------->", currentPercent + "");
             }
         }
+    }
+
+    /**
+     * Re-reads usage once per run, clamps it to the snapshot and computes releasedMemory from the
+     * drop since the click, then marks the run as measured.
+     */
+    private void measureReleasedMemory() {
+        if (context == null) {
+            context = getContext();
+        }
+        // The freed amount below is in MB: percentage points times total kB, divided by
+        // 1024 and then by 100. For example, max 80, current 60 and total 2,000,000 kB
+        // give 20 × 2,000,000 / 1024 = 39,062, then 390.
+        currentPercent = getUsedMemoryPercent(context);
+        // Clamped so the released amount cannot come out negative if usage has grown since
+        // the click.
+        if (currentPercent > maxPercent) {
+            currentPercent = maxPercent;
+        }
+
+        // 计算当前释放了多少内存
+        releasedMemory = (int) ((maxPercent - currentPercent) * getTotalMemory() / 1024 / 100);
+        measured = true;
     }
 
     /**
